Each permission step in the runtime permission helper is described by loose pieces: a "granted" code, a "request" code and one or more permission names. The public entry points pass these positionally into one shared method. Two plain ints sit side by side there, so swapping them would compile silently and report the wrong code to callers. Adding a third step would also mean threading more loose arguments through. The codes and permissions that belong to one step should be declared together, in one place. Callers must see exactly the same codes, requests and callbacks as today.

Today the two public methods, permissionForInternet and permissionForReadAndWrite, each call the private askFor with a listener, an optional intent string, two int codes and a varargs list of permission names. askFor records the listener and intent in fields and collects the permissions that are not yet granted. If none are missing, it calls back at once with the granted code. Otherwise it asks the system with the request code. The rule tying INTERNET_GRANTED to INTERNET_REQUEST and to Manifest.permission.INTERNET, and STORAGE_GRANTED to STORAGE_REQUEST and to the two storage permissions, lives only in the argument order of those calls.

That positional coupling is the weak spot. askFor takes grantedCode and requestCode as neighbouring ints. If someone writes STORAGE_REQUEST, STORAGE_GRANTED by mistake, it compiles fine. A caller switching on the code would then treat an already-granted result as an answered request, or the reverse. The varargs at the end also makes the signature hard to read at the call site. askFor mixes two jobs as well: remembering who to notify, and working out which permissions are missing. That makes it longer than the decision it actually makes.

My plan is to describe each step once, as a private enum nested in the class. Each constant carries its granted code, its request code and its permission names, built from the existing public int constants. The public methods then pass a single step value, and askFor reads the codes and permissions from it. The list-building loop moves into its own small private helper. It returns the array that ActivityCompat.requestPermissions needs, so askFor just checks its length and picks a branch.

I keep the public int constants as they are. The activity that handles results switches on MarshMallowPermission.STORAGE_GRANTED, STORAGE_REQUEST, INTERNET_GRANTED and INTERNET_REQUEST, so those names and values must stay. The enum only references them and never replaces them. I also keep the enum private. It is an internal way of grouping arguments, and exposing it would add a second vocabulary for the same codes. The signatures of permissionForInternet and permissionForReadAndWrite stay unchanged, and so does the listener interface. BaseActivity keeps delegating to them without any adjustment.

I considered a smaller option: keeping the loose parameters and just reordering them, or adding named local variables at the call sites. That would not remove the chance of swapping the two ints, and it would not help a future third step. A map from request code to permissions would also work, but it needs a lookup and a second structure for the granted code. The enum expresses the fixed, closed set of steps more directly. I also leave onRequestPermissionsResult alone. It receives the request code and permissions back from the system and already works from those values, so it does not need the step description.

Behaviour has to be identical. The helper keeps the original order of permission names and keeps only those whose checkSelfPermission is not PERMISSION_GRANTED. toArray on the list produces the same array that askFor built inline before. The fields permissionable and intent are still assigned before anything else happens, so a synchronous granted callback and a later onRequestPermissionsResult both see the same listener and intent as before. For the internet step the intent is still null.

Take the storage step with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not granted. Currently askFor collects only the write permission and calls requestPermissions with that one name and request code 7. Under the new lines, missingPermissions returns the same one-element array, its length is 1, and requestPermissions receives that array with Step.STORAGE.requestCode, which is STORAGE_REQUEST, still 7. If both storage permissions are already granted, both versions call onPermissionResult(true, false, 2, intent) immediately. For the internet step with the permission granted, both versions report (true, false, 11, null).

One Java detail is worth checking: enum constants whose constructor arguments reference static fields of the enclosing class. These are compile-time constant ints, so the reference is legal and is not a problematic forward reference. Storing the varargs array in the enum is safe because only the helper reads it, and it never modifies it. The class comment describing 11/2 and 12/7 stays accurate, since those values are unchanged.

A test should pin down, for each step, the code reported on the already-granted path and the request code passed when something is missing. It should also check that only the missing permissions are requested, in their declared order, for the mixed storage case above. Finally, a result arriving through onRequestPermissionsResult should still reach the listener and intent remembered by the most recent call.

@@ -21,6 +21,22 @@
     public static final int STORAGE_GRANTED = 2;
     public static final int STORAGE_REQUEST = 7;
 
+    private enum Step {
+        INTERNET(INTERNET_GRANTED, INTERNET_REQUEST, Manifest.permission.INTERNET),
+        STORAGE(STORAGE_GRANTED, STORAGE_REQUEST,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final int grantedCode;
+        final int requestCode;
+        final String[] permissions;
+
+        Step(int grantedCode, int requestCode, String... permissions) {
+            this.grantedCode = grantedCode;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
     public interface MarshPermissionable {
         void onPermissionResult(boolean isAllow, boolean isAskAgain, int permissionCode, String intent);
     }
@@ -34,27 +50,21 @@
     }
 
     public void permissionForInternet(MarshPermissionable permissionable) {
-        askFor(permissionable, null, INTERNET_GRANTED, INTERNET_REQUEST, Manifest.permission.INTERNET);
+        askFor(permissionable, null, Step.INTERNET);
     }
 
     public void permissionForReadAndWrite(MarshPermissionable permissionable, String intent) {
-        askFor(permissionable, intent, STORAGE_GRANTED, STORAGE_REQUEST,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askFor(permissionable, intent, Step.STORAGE);
     }
 
-    private void askFor(MarshPermissionable permissionable, String intent, int grantedCode, int requestCode, String... permissions) {
+    private void askFor(MarshPermissionable permissionable, String intent, Step step) {
         this.permissionable = permissionable;
         this.intent = intent;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            permissionable.onPermissionResult(true, false, grantedCode, intent);
+        String[] missing = missingPermissions(step.permissions);
+        if (missing.length == 0) {
+            permissionable.onPermissionResult(true, false, step.grantedCode, intent);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, missing, step.requestCode);
         }
     }
 
@@ -75,4 +85,14 @@
             permissionable.onPermissionResult(isAllow, isAskAgain, requestCode, intent);
         }
     }
+
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
